Once an app update has finished downloading, the installer opens a single time. If the user backs out of it, the upgrade dialog still shows only the download progress, with its buttons hidden, so there is no way to start the install again. After the download completes, the dialog should bring its buttons back and let the user launch the installer as often as needed, without downloading again.

When the user accepts the upgrade, the click handler sets lltButtonContent to GONE, shows progressContent at 1%, and hides the tapped view itself. When the DOWNLOADED message arrives, the handler shows a toast, saves download_version and calls installApk() once. It never touches those three views, so the dialog stays in its downloading layout. Anyone who leaves the system installer, perhaps because the device first wants permission to install from this source, comes back to a progress display with nothing to press. The install has exactly one chance.

The natural remedy is to reverse the swap at completion: hide progressContent, show lltButtonContent, and show the tapped button with a new label and a listener that calls installApk(). I considered making the progress text tappable, but a percentage doesn't look like a button, and the button row would still be missing. Restoring the ok button with its old listener would be worse, since a tap would run the whole download again for a package that has just arrived. Replacing the listener as the label changes keeps the wording and the action in step.

The handler needs a reference to the button, and the click handler already receives it as view. I keep it in a tvInstall field at the moment it is hidden. The field is therefore null until a download has been started from the dialog, and the completion case can use that as its only check: if it is set, the same click has already used progressContent and lltButtonContent, so they are bound too. I restore the dialog before the automatic installApk() call, so the buttons are already in place behind the installer when the user returns.

Take a user who taps ok and lets the download finish. Right after the tap, the text is "1%", progressContent is VISIBLE, and both the row and the button are GONE. Under the present lines, DOWNLOADED leaves all those visibilities as they are, and a cancelled installer leads nowhere. Under the new lines, progressContent becomes GONE, the row and the button become VISIBLE, and the button reads 立即安装; every tap on it calls installApk() again. The automatic launch, the toast and the saved version remain.

The cancel button is probably inside the same row and hidden separately for forced updates. I only change the row's visibility, so a forced update should still offer no cancel, though that is worth checking against the layout. If the package isn't on disk, a tap only repeats whatever installApk() does in that case; I'm not adding a second download path here. A test should pin the view states after DOWNLOADED, check that two taps on the button launch the installer twice without starting a download, and send DOWNLOADED with no dialog ever opened, which must not fail on the null field.

@@ -144,6 +144,11 @@
     private TextView tvProgressState;
     private LinearLayout lltButtonContent;
     /**
+     * The dialog's ok button, kept from the tap that starts the download. It comes back as the
+     * install button once the download completes, and is null while no download was started.
+     */
+    private TextView tvInstall;
+    /**
      * Set to the server's version in finishAppVersionData, then saved under download_version once
      * the download completes.
      */
@@ -214,6 +219,16 @@
                     // Records the downloaded version before launching the installer.
                     SharedPreferencesUtils.savePreferenceValue("download_version",downloadVersion);
                     DialogSettings.init();
+                    // Swaps the progress view back for the buttons, so the installer can be
+                    // opened again if the user leaves it without installing.
+                    if (tvInstall != null) {
+                        progressContent.setVisibility(View.GONE);
+                        lltButtonContent.setVisibility(View.VISIBLE);
+                        tvInstall.setText("立即安装");
+                        // Replaces the download listener: a tap now only installs.
+                        tvInstall.setOnClickListener(v -> installApk());
+                        tvInstall.setVisibility(View.VISIBLE);
+                    }
                     installApk();
                     break;
 
@@ -696,6 +711,8 @@
                             progressContent.setVisibility(View.VISIBLE);
                             progressBar.setProgress(1);
                             tvProgressState.setText("1%");
+                            // Hidden while downloading; the DOWNLOADED case shows it again.
+                            tvInstall = (TextView) view;
                             view.setVisibility(View.GONE);
                         }
                     }
